An ad placed in a fixed part of a screen, with no ScrollView, NestedScrollView or RecyclerView above it, never reports an exposure, even when the user is looking straight at it. Its impressions are silently lost.

A screen should be able to opt in, per view, to having such an ad judged against the window it is in. It should report when the ad first appears, and again when it is laid out or comes back into view after the ten-minute limit. Views that do not opt in, and ads inside scrolling parents, must report exactly as they do now.

AdsImageView only knows how to judge exposure relative to a scrolling ancestor. In onLayout it looks for one and attaches a listener to the first match among scrollView, nestedScrollView and recyclerView. When all three fields stay null, the chain ends without doing anything. The class comment describes the same rule: the middle third of the view has to lie within a scrolling ancestor's on-screen bounds.

The checks made when adsInfo is set have the same shape. Both the immediate branch and the layout-change listener test the three fields in order and run one nearly identical block for the one that is present. Neither has a final branch, so a view with no scrolling ancestor falls through both of them. The image loads, onExposedAds is set, and nothing ever calls it. That is the cause of the lost impressions.

Take an ad 300 pixels tall whose top is at y = 2000 on screen, in a window that covers 0 to 2400, with no scrolling ancestor. Its middle third runs from 2100 to 2200 and is plainly visible. Under the present code, setting adsInfo after layout finds scrollView, nestedScrollView and recyclerView all null, so the callback count stays at 0. With the option on, the same assignment finds the window as the reference area, passes the check and invokes onExposedAds once with that info.

I want this to be opt-in. A screen with a fixed ad may already count the impression itself because this view never did, and switching the behaviour on everywhere would double those numbers. I know that ViewAdsBinding holds an AdsImageView inside a ShadowLayout root, and that layout may well be used in fixed places. A boolean property that defaults to false, next to emptyImageId, leaves every such view as it is until its owner decides. An XML attribute would need a resource declaration as well, so a plain property is enough.

For the reference area I use rootView. The existing isVisibleInScreen takes any View and compares on-screen rectangles, so passing the root of the window reuses the same middle-third rule instead of introducing a second definition of visible. The alternative of getGlobalVisibleRect would give fixed ads a different threshold from scrolling ones. The root probably includes the area behind the system bars, which I accept, because a fixed ad is rarely placed there.

Rectangles alone are not enough for the window case, however. A view that is INVISIBLE, or that sits under a GONE parent, can keep the bounds from its last layout, and those bounds still lie inside the root. So the window only counts as an area when isShown is true and windowVisibility is VISIBLE. isShown also returns false for a view that is not attached, which rules out the odd case where rootView is the view itself.

Size matters too. With a wrap_content height, the first layout can happen before the image has arrived, and the view is then 0 pixels tall. A rectangle with no height can still lie within the root, and it would report an ad that nobody has seen. I therefore require width and height above 0 for the window case. Once the image gives the view a size, another layout follows and the check runs again. I leave this rule out of the scrolling cases, because there it would alter today's results.

The next question is what triggers a check. A scrolling parent produces scroll events, and those give the view many chances to report. A fixed view has no such source, so a check made only when adsInfo is set would miss an ad that was assigned while hidden, and it would never report a second time. The useful moments are a layout, a change in the visibility of the view or one of its parents, and a change in window visibility when the user returns to the app.

Layout is easy to cover, because onLayout already reaches the point where no ancestor was found, and a final else there can run the check. For the other two moments I override onVisibilityChanged and onWindowVisibilityChanged. Both return early if any ancestor field is set, so a view inside a scrolling parent gains no new trigger. They also wait when a layout is still pending, since the bounds are stale then and onLayout makes the check anyway.

The platform can call these overrides very early, for example while the view is being attached. isLaidOut is false at that stage, so nothing is checked and the first layout takes over. When the change is to GONE or INVISIBLE, isShown or windowVisibility rejects the window area. Repeated calls are harmless, because each report still goes through overUpdateDiffTime and updates lastExposedTimestamp before the callback runs. A fixed ad that is hidden and shown again after two minutes stays silent, and after eleven minutes it reports once more.

Adding a fourth copy of the block to both branches of _setAdsInfo would make the duplication worse. I prefer one method that picks the area in the existing order, ScrollView, then NestedScrollView, then RecyclerView, then the window, and makes the report. Both branches can call it. I leave the scroll listeners alone, because they already hold their own parent and need nothing new.

One detail has to survive that consolidation. When layout is pending, each assignment adds its own one-shot listener, and each listener reports the info it captured, not the current adsInfo. If ads A and B are set before the first layout inside a ScrollView, A's listener runs first and is the one that can report A. Reading the field inside the shared method would quietly turn that into B, so the method takes info as a parameter. For an opted-in fixed view, onLayout runs before those listeners and passes adsInfo, so B is reported and the gate then stops the others.

The owner should set the option before adsInfo, in the same way as the callback. If it is set later, the immediate check has already passed, although the next layout or visibility change still picks the ad up. I say so in the property's comment. The class comment also needs a sentence on the window case, since it currently describes scrolling ancestors only.

Tests should pin down both sides of the option. With it off, a visible fixed ad must produce no callback on assignment, layout or visibility changes. With it on, it must produce exactly one, and a second only after the gap has passed, which updateLastExposedTimestamp makes easy to arrange. I would also cover an ad assigned under a hidden parent that is then shown, a view with no height, and an opted-in view inside a RecyclerView, which must still be judged against the RecyclerView and not the window.

@@ -3,7 +3,9 @@
  * middle third of the view lies within a scrolling ancestor's on-screen bounds. Reports are
  * limited to one every ten minutes. On layout it walks up the parent chain, finds a ScrollView,
  * NestedScrollView or RecyclerView, and attaches a single scroll listener, which is removed when
- * the view detaches. Setting adsInfo loads the image and checks exposure right away if layout is
+ * the view detaches. With reportWithoutScrollParent on, a view that has none of these ancestors is
+ * checked against its window instead, on layout and when it becomes visible again. Setting
+ * adsInfo loads the image and checks exposure right away if layout is
  * done, or after the next layout change if not. Every path shares lastExposedTimestamp and passes
  * through overUpdateDiffTime before invoking the callback.
  */
@@ -64,6 +66,12 @@
      * This resource is shown when adsInfo is set to null, and it defaults to 0.
      */
     var emptyImageId = 0
+    /**
+     * When this is true and the view has no ScrollView, NestedScrollView or RecyclerView above it,
+     * exposure is judged against the window. It defaults to false, which means such a view never
+     * reports. Set it before adsInfo, or the check made when adsInfo is set ignores it.
+     */
+    var reportWithoutScrollParent = false
     var adsInfo: AdsInfo? = null
         set(value) {
             // The field is stored before _setAdsInfo runs so that overUpdateDiffTime sees the new
@@ -189,8 +197,52 @@
                 setNestedScrollViewListener()
             } else if (recyclerView != null) {
                 setRecyclerViewListener()
-            }
-        }
+            } else {
+                // No scroll event will ever arrive, so each layout is a chance to report.
+                checkExposure(adsInfo)
+            }
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        checkExposureOnShown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        checkExposureOnShown()
+    }
+
+    /**
+     * A view inside a scrolling ancestor relies on scroll events, so only a view without one is
+     * checked here. If a layout is pending, onLayout makes the check with the new bounds.
+     */
+    private fun checkExposureOnShown() {
+        if (scrollView != null || nestedScrollView != null || recyclerView != null) return
+        if (isLaidOut && !isLayoutRequested) checkExposure(adsInfo)
+    }
+
+    /**
+     * This reports info if the view is visible in its scrolling ancestor, chosen with the same
+     * priority as in onLayout, or in the window when there is no such ancestor.
+     */
+    private fun checkExposure(info: AdsInfo?) {
+        val area: View = scrollView ?: nestedScrollView ?: recyclerView ?: windowArea() ?: return
+        if (isVisibleInScreen(area) && overUpdateDiffTime()) {
+            lastExposedTimestamp = System.currentTimeMillis()
+            onExposedAds?.invoke(info)
+        }
+    }
+
+    /**
+     * A hidden view keeps its last bounds, and a view whose image has not arrived may have no
+     * size, so both are ruled out before the window is used.
+     */
+    private fun windowArea(): View? {
+        if (!reportWithoutScrollParent) return null
+        val isOnScreen = isShown && windowVisibility == View.VISIBLE && width > 0 && height > 0
+        return if (isOnScreen) rootView else null
     }
 
     /**
@@ -305,32 +357,9 @@
         ImageUtils.setImageIntoView(context, info.imageUrl, this)
 
         if (isLaidOut && !isLayoutRequested) { // layout이 완료된 경우 바로 노출 여부 확인, 아니면 layout 이후에 확인
-            // This uses the same ancestor priority as onLayout. If no ancestor has been found yet,
-            // no check is made here.
-            if (scrollView != null) {
-                scrollView?.let { scrollView ->
-                    if (isVisibleInScreen(scrollView) && overUpdateDiffTime()) {
-                        lastExposedTimestamp = System.currentTimeMillis()
-                        // Here info is the same object as the adsInfo field, because the setter
-                        // stores the field before calling this method.
-                        onExposedAds?.invoke(info)
-                    }
-                }
-            } else if (nestedScrollView != null) {
-                nestedScrollView?.let { nestedScrollView ->
-                    if (isVisibleInScreen(nestedScrollView) && overUpdateDiffTime()) {
-                        lastExposedTimestamp = System.currentTimeMillis()
-                        onExposedAds?.invoke(info)
-                    }
-                }
-            } else if (recyclerView != null) {
-                recyclerView?.let { recyclerView ->
-                    if (isVisibleInScreen(recyclerView) && overUpdateDiffTime()) {
-                        lastExposedTimestamp = System.currentTimeMillis()
-                        onExposedAds?.invoke(info)
-                    }
-                }
-            }
+            // Here info is the same object as the adsInfo field, because the setter stores the
+            // field before calling this method.
+            checkExposure(info)
         } else {
             // Each call while layout is pending adds its own one-shot listener, and each listener
             // captures its own info.
@@ -352,29 +381,7 @@
                         view.removeOnLayoutChangeListener(this)
                         // Layout change listeners are called after onLayout, so by this point
                         // onLayout has already filled the ancestor fields for this pass.
-                        if (scrollView != null) {
-                            scrollView?.let { scrollView ->
-                                if (isVisibleInScreen(scrollView) && overUpdateDiffTime()) {
-                                    lastExposedTimestamp = System.currentTimeMillis()
-                                    onExposedAds?.invoke(info)
-                                }
-                            }
-                        } else if (nestedScrollView != null) {
-                            nestedScrollView?.let { nestedScrollView ->
-                                if (isVisibleInScreen(nestedScrollView) && overUpdateDiffTime()) {
-                                    lastExposedTimestamp = System.currentTimeMillis()
-                                    onExposedAds?.invoke(info)
-                                }
-                            }
-
-                        } else if (recyclerView != null) {
-                            recyclerView?.let { recyclerView ->
-                                if (isVisibleInScreen(recyclerView) && overUpdateDiffTime()) {
-                                    lastExposedTimestamp = System.currentTimeMillis()
-                                    onExposedAds?.invoke(info)
-                                }
-                            }
-                        }
+                        checkExposure(info)
                     }
                 }
             )
